The room pager adapter crashes when it is asked about a page that no longer exists. Positions come from the surrounding layout, which remembers a current page. After setData filters out layouts that are no longer rendered, that remembered position can point past the end of the list. Then a recovery check, an update, a fill request or a view lookup throws. When the current page is being kept, the pager can also hold on to a page that has left the list or moved. Out-of-range positions should count as "no page", and kept pages should stay in step with the list.

Every position-based helper in this adapter starts with `mViewList.get(pagerPos)`. That applies to getCurrentView, judgementRecoveryItem, makeItemViewFill and updataItem. Each then checks the element for null. That check is nearly useless. The list is built by classfiyData from layouts that passed the `mIsRender` test, so the real failure is not a null element. It is an index outside the list, and `List.get` throws an IndexOutOfBoundsException before the null check is ever reached. The comment on getCurrentView even says so: it throws for a position outside the filtered list.

Positions outside the list are easy to reach. The owning layout keeps its own `mPostion` and passes it to `judgementRecoveryItem(mPostion)` and `updataItem(mPostion)`. It calls `setData` with a fresh list, and classfiyData drops every layout whose `mIsRender` is false. So the page count can shrink underneath a position the caller still holds. Suppose the caller held position 3 of four pages and one layout stops rendering. The next `updataItem(3)` runs `mViewList.get(3)` on a three-element list and throws. Today that is a crash. With the change it returns false, meaning no recovered page there. The caller already treats false as "not recovered", so that is a sensible answer for a page that does not exist.

I want one rule applied the same way everywhere, so I add a small private check. It is true when `mViewList` is non-null and the position lies in `0` up to but not including `mViewList.size()`. The lookups then follow the answer their return type already suggests. getCurrentView returns null, which it already declares as a possible result. judgementRecoveryItem and updataItem return false, matching their existing "no page" fall-through. makeItemViewFill does nothing, as it already does when the element is null. I considered clamping the position to the last page instead. That would quietly update or fill a different user's page than the caller asked for, which is worse than doing nothing. Catching the exception around each `get` would also work, but it hides the intent, and a plain bounds test is cheaper and clearer.

The second gap is in getItemPosition. It reads the int tag set by instantiateItem. If the tag equals `mPostion` and `isRefreshCurPage` is false, it returns POSITION_UNCHANGED. It never checks that the tagged position still exists, or that the same view still sits there. Take four pages A, B, C, D, with `mPostion` 3 and `isRefreshCurPage` false, and suppose setData filters D out. Then D, tagged 3, is reported unchanged although the count is now 3, and the pager keeps a page beyond the end.

The same flaw appears when a page in the middle drops out. From A, B, C, D, drop B, which was the current page tagged 1. Under the present lines B stays as page 1 while the list holds C there. When the pager later instantiates position 1, it adds C alongside a stale B. The fix is to return POSITION_NONE whenever the tag is out of range or `mViewList.get(tag)` is not this view. In the first example D now gets POSITION_NONE. In the second, B gets POSITION_NONE because the element at 1 is C.

When the tag is in range and the element is identical, the existing rule still decides. That case keeps returning POSITION_UNCHANGED for the current page when refreshing is off, and POSITION_NONE otherwise. The behaviour the comment describes still holds whenever the list has not moved the current page.

I compare by identity, not with equals. isViewFromObject already relies on identity, because the page object is the view itself. Two distinct layouts must never count as the same page.

For callers the visible differences are these. getCurrentView now returns null instead of throwing for an out-of-range position. judgementRecoveryItem and updataItem return false instead of throwing, and makeItemViewFill becomes a no-op. The caller that stores the result of `getCurrentView(position)` probably uses it directly. That still has to be checked, but it previously failed on the same input anyway. In-range behaviour is untouched: the same element is fetched, and the same `updateLayout` and `isRecovery` calls happen in the same order. I also rewrite the getCurrentView comment and extend the updataItem and judgementRecoveryItem comments, since they must describe the new out-of-range results.

I leave instantiateItem alone. The pager only asks it for positions below getCount. getCount already handles a null list, and the new check handles a null list too, so a null `mViewList` simply counts as having no pages.

A test should build the adapter with four rendered layouts and then call setData with three. Calls with position 3 should then give false from judgementRecoveryItem and updataItem and null from getCurrentView, without throwing, and negative positions should behave the same. With `setRefreshCurPage(false)`, a test should also pin down getItemPosition in three cases. The view tagged `mPostion` is POSITION_UNCHANGED while it still sits at that index. It becomes POSITION_NONE once it has been filtered out. It is also POSITION_NONE once a different view occupies its index.

@@ -87,19 +87,28 @@
     }
 
     /**
+     * 判断pagerPos是否落在当前过滤后的列表范围内
+     *
+     * @param pagerPos
+     * @return
+     */
+    private boolean isValidPosition(int pagerPos) {
+        return mViewList != null && pagerPos >= 0 && pagerPos < mViewList.size();
+    }
+
+    /**
      * 获取position的View
      *
      * @param pagerPos
      * @return
      */
     public RendViewLinearLayout getCurrentView(int pagerPos) {
-        // Throws for a position outside the filtered list; otherwise it returns the element at
-        // that position.
-        RendViewLinearLayout view = mViewList.get(pagerPos);
-        if (view != null) {
-            return view;
-        }
-        return null;
+        // Returns null for a position outside the filtered list, for example a position kept by
+        // the caller from before setData shrank the list; otherwise the element at that position.
+        if (!isValidPosition(pagerPos)) {
+            return null;
+        }
+        return mViewList.get(pagerPos);
     }
 
     @Override
@@ -107,6 +116,11 @@
         RendViewLinearLayout view = (RendViewLinearLayout) object;
         // The tag is the int set in instantiateItem.
         int tag = (int) view.getTag();
+        // After setData the list may be shorter, or another view may now sit at the tagged
+        // position; keeping such a page would leave a stale or out-of-range page in the pager.
+        if (!isValidPosition(tag) || mViewList.get(tag) != view) {
+            return POSITION_NONE;
+        }
         // For example, with mPostion 2 and isRefreshCurPage false, the page tagged 2 keeps its
         // place, while pages tagged 0, 1 and 3 return POSITION_NONE and are destroyed and created
         // again.
@@ -147,7 +161,11 @@
      * @param pagerPos
      */
     public boolean judgementRecoveryItem(int pagerPos) {
-        // True only when the page exists and reports isRecovery.
+        // True only when the page exists and reports isRecovery. A position outside the filtered
+        // list has no page, so it gives false instead of throwing.
+        if (!isValidPosition(pagerPos)) {
+            return false;
+        }
         RendViewLinearLayout wrapRendLayout = mViewList.get(pagerPos);
         if (wrapRendLayout != null) {
             if (wrapRendLayout.isRecovery()) {
@@ -164,6 +182,10 @@
      * @param userID
      */
     public void makeItemViewFill(int pagerPos, String userID) {
+        // A position outside the filtered list has no page to fill.
+        if (!isValidPosition(pagerPos)) {
+            return;
+        }
         RendViewLinearLayout viewLinearLayout = mViewList.get(pagerPos);
         if (viewLinearLayout != null) {
             viewLinearLayout.makeFloatLayoutByUserId(userID);
@@ -197,7 +219,11 @@
     //更新该页布局，返回该页是否已被回收
     public boolean updataItem(int pagerPos) {
         // The layout is updated before isRecovery is checked, so the result reflects the state
-        // after the update.
+        // after the update. A position outside the filtered list has no page to update and gives
+        // false.
+        if (!isValidPosition(pagerPos)) {
+            return false;
+        }
         RendViewLinearLayout viewLinearLayout = mViewList.get(pagerPos);
         if (viewLinearLayout != null) {
             viewLinearLayout.updateLayout();
